The lyric card test ends as soon as Back is tapped, and at that point it only looks at the signature field. Nothing proves that the lyric text and the date also survive. Nothing proves either that the user can go on from there, choose a different card, retype one text and make the card again. A page that kept showing the first card would still pass. Please cover that second round, including the new image, the changed text and the unchanged lyric, and check that Back keeps all three fields exactly as typed.

The present test makes one card and stops. It chooses position 2 of 5, types three texts, taps `btn`, checks the card, saves it and taps `back`. After that it asserts that `card` is `View.GONE` and that `et_msg1` still holds its text. The header promises that Back keeps what was typed, but `et_msg` and `et_msg2` are never read again, so two thirds of that promise is unchecked.

The larger gap is what keeping the texts is good for. Someone who goes back most likely wants to change something and make the card again. A first pass through the page cannot tell whether the large image and the texts are recomputed on every tap of `btn` or are only right the first time. If the page kept the image of the first choice, every assertion in the current test would still hold.

Concretely, suppose the page cleared `et_msg2` on Back. Under the present lines the final check reads only `et_msg1`, so the test passes with the date gone. Under the new lines, `et_msg2` is expected to equal "2026-12-17", and an empty field fails. For `et_msg` I expect the text with its two leading and two trailing spaces, because the field should keep what was typed, while `content` shows the trimmed form. A page that wrote the trimmed text back into the field would then fail too, which is what "keep what was typed" implies.

For the second round I add a separate test instead of extending the existing one. The existing test already runs through saving and reading the gallery, and its name is about saving. A second round has nothing to do with MediaStore, so a separate test gives a failure that points at the right thing. I also leave saving out of the second round on purpose: the gallery check reads only one row, and the saved names have a resolution of one second, so two saves close together would raise questions that do not belong here.

The second round chooses position 0 after position 2. The current test already looks up the holders at both positions with `!!`, so it relies on both being laid out, whereas a position further along might not be bound on a narrow screen. Selection is checked in both directions: first 2 is selected and 0 is not, then 0 is selected and 2 is not. A list that never cleared an earlier selection would pass the first step and fail the second.

Only `et_msg1` is retyped. The test then expects `nickname` to show the new text and `content` to show "晚风轻轻吹" again, trimmed from the text that stayed in `et_msg`. This separates the two ways it can go wrong: a stale card would show the old nickname, and a cleared field would show an empty lyric. I type the new nickname without surrounding spaces, because trimming is already proved through `content`.

For the image I have to show that it changed. The first test compares the pixel at (0, 0) with `card_img_max3`, which is fine for equality but poor for inequality, since two card images can easily share a corner colour. `Bitmap.sameAs` compares the whole bitmaps, so I keep the bitmap from the first round and assert that the second one is not the same. If position 0 still showed the image for position 2, `sameAs` would return true and the test would fail. This does not pin which large image belongs to position 0; it only proves that the image follows the new choice. It assumes that the two positions have different large images, which is probably so, given that `card_img_max3` is tied to position 2.

Both tests need the same steps for choosing, typing and reading the image, so I move those into small private helpers. `chooseCard` takes the position to tap and another position that must end up unselected, and it keeps the two selection assertions and the `!!` lookups. `typeTexts` keeps the same three strings along with the comment about the spaces, and `shownImage` returns the bitmap behind `img`. The first test therefore checks everything it checked before.

The helpers take a `View` for the page, which fits the way `findViewById` is called on it, although the declared return type of `tab` should still be confirmed. `shownImage` declares its return type, so `android.graphics.Bitmap` has to be imported. Two comments also need to change: the header should mention the second round, and the remark about the signature field should cover all three fields.

@@ -2,11 +2,13 @@
  * Follows the lyric card flow on the LK tab. It picks card 2 of 5, fills in the three fields and
  * taps make. The card must then show the trimmed text and the large image for that position.
  * Saving must write a JPEG into MediaStore's external images and show a toast. Back must hide the
- * card but keep what was typed.
+ * card but keep what was typed, so that another card can be chosen, a text changed and the card
+ * made again.
  */
 package com.android.white
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -34,14 +36,8 @@
         val page = activity.tab(FragmentEnum.LK)
         val cards = page.findViewById<RecyclerView>(R.id.hsv)
         assertEquals(5, cards.adapter!!.itemCount)
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        assertTrue(cards.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
-        assertFalse(cards.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-
-        // Leading and trailing spaces are typed in so the shown text can prove they were trimmed.
-        page.findViewById<EditText>(R.id.et_msg).setText("  晚风轻轻吹  ")
-        page.findViewById<EditText>(R.id.et_msg1).setText("小林")
-        page.findViewById<EditText>(R.id.et_msg2).setText("2026-12-17")
+        chooseCard(cards, 2, 0)
+        typeTexts(page)
         page.findViewById<View>(R.id.btn).tap()
         val card = page.findViewById<View>(R.id.cl_loading)
         assertEquals(View.VISIBLE, card.visibility)
@@ -49,10 +45,9 @@
         assertEquals("晚风轻轻吹", page.findViewById<TextView>(R.id.content).text.toString())
         assertEquals("小林", page.findViewById<TextView>(R.id.nickname).text.toString())
         val large = activity.getDrawable(R.drawable.card_img_max3) as BitmapDrawable
-        val shown = page.findViewById<ImageView>(R.id.img).background as BitmapDrawable
         // Matching top-left pixels tie the shown image to card_img_max3, the large image for
         // position 2.
-        assertEquals(large.bitmap.getPixel(0, 0), shown.bitmap.getPixel(0, 0))
+        assertEquals(large.bitmap.getPixel(0, 0), shownImage(page).getPixel(0, 0))
 
         page.findViewById<View>(R.id.tv_save).tap()
         assertEquals("已保存至相册", latestToast())
@@ -71,8 +66,46 @@
         }
 
         page.findViewById<View>(R.id.back).tap()
-        // Back hides the card, while the signature field keeps its text.
+        // Back hides the card, while all three fields keep their text exactly as typed.
         assertEquals(View.GONE, card.visibility)
+        assertEquals("  晚风轻轻吹  ", page.findViewById<EditText>(R.id.et_msg).text.toString())
         assertEquals("小林", page.findViewById<EditText>(R.id.et_msg1).text.toString())
+        assertEquals("2026-12-17", page.findViewById<EditText>(R.id.et_msg2).text.toString())
+    }
+
+    @Test
+    fun cardMadeAgainAfterBackShowsTheNewImageAndText() {
+        val page = home().tab(FragmentEnum.LK)
+        val cards = page.findViewById<RecyclerView>(R.id.hsv)
+        chooseCard(cards, 2, 0)
+        typeTexts(page)
+        page.findViewById<View>(R.id.btn).tap()
+        val firstImage = shownImage(page)
+        page.findViewById<View>(R.id.back).tap()
+
+        chooseCard(cards, 0, 2)
+        page.findViewById<EditText>(R.id.et_msg1).setText("晚归人")
+        page.findViewById<View>(R.id.btn).tap()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_loading).visibility)
+        assertEquals("晚风轻轻吹", page.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("晚归人", page.findViewById<TextView>(R.id.nickname).text.toString())
+        // Whole bitmaps are compared, since two card images may share a corner colour.
+        assertFalse(firstImage.sameAs(shownImage(page)))
+    }
+
+    private fun chooseCard(cards: RecyclerView, position: Int, other: Int) {
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        assertTrue(cards.findViewHolderForAdapterPosition(position)!!.itemView.isSelected)
+        assertFalse(cards.findViewHolderForAdapterPosition(other)!!.itemView.isSelected)
+    }
+
+    private fun shownImage(page: View): Bitmap =
+        (page.findViewById<ImageView>(R.id.img).background as BitmapDrawable).bitmap
+
+    private fun typeTexts(page: View) {
+        // Leading and trailing spaces are typed in so the shown text can prove they were trimmed.
+        page.findViewById<EditText>(R.id.et_msg).setText("  晚风轻轻吹  ")
+        page.findViewById<EditText>(R.id.et_msg1).setText("小林")
+        page.findViewById<EditText>(R.id.et_msg2).setText("2026-12-17")
     }
 }
